Apps that want to style in-app messages with button, background and navigation bar colours can only do so through the deprecated method. The non-deprecated methods take no style at all or only a close-icon colour. Add a supported way to show in-app messages with a complete caller-built style.

Today there are three ways to show the in-app message UI. The two-argument form passes a null custom message, so no style is applied. The deprecated form builds a `CustomMessage` from four separate colour strings. The remaining form only sets `type` and `navigationBarColor`. The deprecated form's javadoc points to the two-argument method as its replacement. Following that advice silently drops every colour the app was setting, so there is no supported way to keep full styling.

The deprecated method's long parameter list is probably why it was retired. So I do not want to bring it back or add yet more colour strings to the four-argument form. `CustomMessage` already has public fields for every style value: `type`, `buttonTextColor`, `buttonBackgroundColor`, `backgroundColor` and `navigationBarColor`. The cleaner design is to let the caller build a `CustomMessage` and hand it over whole. It then goes straight to `PyzeManager.displayNotification`, the same way the other wrappers call it. `CustomMessage` is already imported, so no new dependency is needed. The deprecation note should then point to this method, because it is the real like-for-like replacement.

The message type comes from `customMessage.type`. If the message is null, or its type is unset, I fall back to `PyzeInAppTypeUnread`, which is the type the two-argument method uses. A null message then behaves exactly like `showInAppNotificationUI(activity, listener)`: unread type, null custom message, no style overrides. I do not write the fallback type back into the caller's object, because a wrapper should not mutate its argument. A `PyzeException` is printed and swallowed, the same as in the sibling methods.

For example, a message with `type = PyzeInAppTypeUnread` and `buttonTextColor = "#FFFFFF"` is shown with that button text colour. Today both non-deprecated routes ignore it. With a null message, the call goes out as unread type with a null custom message. The new overload takes `(Activity, CustomMessage, listener)` and no other three-argument overload exists, so existing calls resolve as before. A test should check both the null fallback and that the caller's type is used when it is set.

@@ -60,7 +60,9 @@
     /**
      * After you initialise the Pyze Android SDK to use Pyze messaging infrastructure,
      * you may use this API to show Pyze messaging component on UI layer.
-     * Deprecated in favour of {@link Pyze#showInAppNotificationUI(Activity, InAppNotificationTemplateDialogFragment.OnButtonClickListener)}
+     * Deprecated in favour of {@link Pyze#showInAppNotificationUI(Activity, CustomMessage, InAppNotificationTemplateDialogFragment.OnButtonClickListener)}
+     * for styled messages, or {@link Pyze#showInAppNotificationUI(Activity, InAppNotificationTemplateDialogFragment.OnButtonClickListener)}
+     * for the default style.
      * @param activity Pass the activity from which method is called
      */
     @Deprecated
@@ -104,6 +106,26 @@
     }
 
     /**
+     * Shows in-app messages styled by a caller-built custom message.
+     * The message type is taken from the custom message; when the message or its type is null,
+     * unread messages are shown, as with the two-argument variant.
+     *
+     * @param activity Pass the activity from which method is called
+     * @param customMessage style for the messages, or null for no style overrides
+     * @param onButtonClickListener receives button clicks
+     */
+    public static void showInAppNotificationUI(Activity activity, CustomMessage customMessage,
+                                               InAppNotificationTemplateDialogFragment.OnButtonClickListener onButtonClickListener){
+        Constants.PyzeInAppMessageType pyzeInAppMessageType = (customMessage != null && customMessage.type != null)
+                ? customMessage.type : Constants.PyzeInAppMessageType.PyzeInAppTypeUnread;
+        try {
+            PyzeManager.displayNotification(pyzeInAppMessageType, customMessage, activity, onButtonClickListener);
+        } catch (PyzeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * This closeInAppMessageDialog will remove all messages which are queued and waiting for UI.
      * If there is message which is already on screen, if Activity param is passed and the current message
      * is belonging to same activity, the message will be dismissed.
